The segment size of a file-backed result set can only be set after construction through reset(int), and it does not last. Any later plain reset() falls back to the shared static default. Every construction also rewrites that static from the environment. A caller that wants small segments for a memory-heavy job, or large ones for a fast scan, cannot pin a size to one instance without affecting, or being affected by, other instances. Callers should be able to give the segment size when they create the set, have it survive reset(), and be able to ask an instance what size it uses.

Today the segment size lives in two places. There is the instance field m_maxRowsPerSegment, which every index calculation divides by, and there is the public static m_defaultMaxRowsPerSegment. Both existing constructors overwrite that static with SharedObjects.getEnvironmentInt("FileResultSetMaxRowsPerSegment", 5000). The no-argument reset() calls super.reset() and then reset(m_defaultMaxRowsPerSegment). The only way to get a different size on one instance is to call reset(int) after construction, which is what the tests do with rset.reset(2).

That works only until something calls the plain reset(). At that point the instance quietly takes whatever the static holds, and the static holds whatever the last constructed FileResultSet read from the environment. Take a set prepared with reset(2) and filled with 5 rows. It has three segments, at rows 0 to 1, 2 to 3 and 4. After a plain reset() it is back to 5000 rows per segment, or whatever the environment says. So a caller cannot express "this set uses segments of N rows" as a property of the set. It can only express it as a one-off state that a general reset undoes.

What I want is a per-instance preference given at construction. I will add two constructors that take the size, one with no field names and one with field names. Each stores the size in a new instance field and applies it with reset(int). The plain reset() then uses that preference when it is set and the static default otherwise. I also want a getter for the size in effect, because nothing public reports it today, and callers that tune memory use will want to check it.

I considered making reset(int) itself record the preference, so that the existing rset.reset(2) pattern would stick. That would change what a later reset() does for callers who use reset(int) today. Those callers currently get the static default back, and the task does not ask for that to change. Keeping the preference tied to construction leaves reset(int) exactly as it is. I also considered having the new constructors keep writing the static from the environment as the old ones do. That would defeat the point: a caller who picks its own size has no reason to clobber the default that other instances rely on. So the sized constructors leave the static alone. The existing constructors keep their behaviour untouched.

Ordering inside the constructors needs care. The superclass constructor probably calls reset() already, because nothing else in this class initialises m_vectRsetSegments before use. That call runs our override while the new preference field is still 0, so it uses the static default. This is harmless, because the constructor then records the preference and calls reset(maxRowsPerSegment), which rebuilds the empty segment list with the right size. reset(int) only touches segment and row state and the aborted flag, so it does not disturb the field names that super(fieldNames) has set up. I give the new field no initialiser. It would be 0 anyway, and an initialiser would only add a second assignment after super() returns.

A size below 1 must be rejected up front. loadCurrentSegment, getRowValues, getRowAsList and setRowValues all divide by m_maxRowsPerSegment, so 0 would surface later as an ArithmeticException far from the cause. A negative size would produce negative segment numbers. The new constructors throw IllegalArgumentException for such values. I leave reset(int) without that check, so nothing changes for callers that already use it.

The comments need mending too. The doc on m_defaultMaxRowsPerSegment says that each constructor overwrites the static, which stops being true once the sized constructors exist. It should say that only the constructors without a size do this, and that reset() uses the static only for instances built without one. The comment in reset() says the size goes back to the static default. It now goes back to the instance's own size when there is one. The removeAll comment, "Unlike reset, this keeps the segment size", stays accurate.

With the new lines, new FileResultSet(2) followed by five addRow calls again gives three segments, and getRowAsList(3) reads local offset 1 of segment 1. A later reset() keeps the size at 2, and getMaxRowsPerSegment() returns 2. Constructing new FileResultSet(new String[] { "id", "name" }, 3) gives segments of three rows with those fields and leaves m_defaultMaxRowsPerSegment untouched. new FileResultSet(0) throws IllegalArgumentException. new FileResultSet() behaves exactly as before. It reads the environment into the static, and its reset() uses that static.

Callers that use the existing constructors and reset(int) see no difference. The preference field stays 0 for them, so reset() takes the same branch as today, and no existing method changes its result, exception or message. Code that checks rset instanceof FileResultSet or casts to it is unaffected, since nothing is renamed or removed.

A test should pin down four things. First, segment boundaries follow the constructor size: with size 2 and five rows, three segments exist and rows read back correctly across them. Second, reset() keeps that size while an instance built with reset(2) still returns to the static default after reset(). Third, the sized constructor does not change m_defaultMaxRowsPerSegment. Fourth, a size of 0 or below is rejected at construction. Checking getMaxRowsPerSegment() before and after reset() covers the getter as well.

@@ -39,8 +39,10 @@
 public class FileResultSet extends DataResultSet
 {
   /**
-   * Segment size given to new instances by reset(); each constructor overwrites this shared static
-   * from the FileResultSetMaxRowsPerSegment environment setting, falling back to 5000.
+   * Segment size given by reset() to instances constructed without an explicit size; each
+   * constructor that takes no size overwrites this shared static from the
+   * FileResultSetMaxRowsPerSegment environment setting, falling back to 5000. The sized
+   * constructors leave it untouched.
    */
   public static int m_defaultMaxRowsPerSegment = 5000;
 
@@ -51,6 +53,11 @@
   protected int m_currentRsetSegment;
   protected int m_maxRowsPerSegment;
   /**
+   * Segment size chosen when this instance was constructed, or 0 when none was given. reset() uses
+   * it in place of m_defaultMaxRowsPerSegment when it is set.
+   */
+  protected int m_preferredMaxRowsPerSegment;
+  /**
    * Mirrors m_vectRsetSegments.size() and is used as the bound for deciding when
    * loadCurrentSegment must append a segment.
    */
@@ -67,6 +74,34 @@
   {
     super(fieldNames);
     m_defaultMaxRowsPerSegment = SharedObjects.getEnvironmentInt("FileResultSetMaxRowsPerSegment", 5000);
+  }
+
+  /**
+   * Creates an empty set whose segments hold at most maxRowsPerSegment rows. The size is kept for
+   * this instance, so reset() returns to it, and the shared default is not changed.
+   */
+  public FileResultSet(int maxRowsPerSegment)
+  {
+    if (maxRowsPerSegment < 1) {
+      throw new IllegalArgumentException("maxRowsPerSegment must be at least 1");
+    }
+    this.m_preferredMaxRowsPerSegment = maxRowsPerSegment;
+    reset(maxRowsPerSegment);
+  }
+
+  /**
+   * Creates a set with the given fields whose segments hold at most maxRowsPerSegment rows. The
+   * size is kept for this instance, so reset() returns to it, and the shared default is not
+   * changed.
+   */
+  public FileResultSet(String[] fieldNames, int maxRowsPerSegment)
+  {
+    super(fieldNames);
+    if (maxRowsPerSegment < 1) {
+      throw new IllegalArgumentException("maxRowsPerSegment must be at least 1");
+    }
+    this.m_preferredMaxRowsPerSegment = maxRowsPerSegment;
+    reset(maxRowsPerSegment);
   }
 
   public long getSupportedFeatures()
@@ -571,6 +606,14 @@
     return true;
   }
 
+  /**
+   * Returns the number of rows each segment of this set holds at most.
+   */
+  public int getMaxRowsPerSegment()
+  {
+    return this.m_maxRowsPerSegment;
+  }
+
   protected boolean loadCurrentSegment()
   {
     // The old segment index is captured before recomputing, so that segment can be unloaded when
@@ -702,9 +745,14 @@
   public void reset()
   {
     super.reset();
-    // The segment size goes back to the static default, which the last constructed instance read
+    // The segment size goes back to the size this instance was constructed with, if any, and
+    // otherwise to the static default, which the last instance constructed without a size read
     // from the environment.
-    reset(m_defaultMaxRowsPerSegment);
+    int maxRows = m_defaultMaxRowsPerSegment;
+    if (this.m_preferredMaxRowsPerSegment > 0) {
+      maxRows = this.m_preferredMaxRowsPerSegment;
+    }
+    reset(maxRows);
   }
 
   public void reset(int maxRowsPerSegment)
